The strategy detail screen always opens on the week range. A caller that wants to send the user straight to the month, quarter or half-year figures cannot do so, and the user has to tap the range again every time. When the activity is recreated, for example after a rotation, it also falls back to the week labels and chart. Callers should be able to pass an optional "RANGE" int extra, 0 to 3 in the existing week, month, quarter, half-year order, to choose the starting range. Missing or out-of-range values should mean week. The chosen range should survive recreation, and the radio buttons should match it.

Today initData ends with a fixed call to selectTab(0), so the week yield and accuracy labels are what the user sees first, whatever the caller intended. The only inputs the activity reads from its intent are "STOCK", "STRATEGY" and "flagCome", so there is no way to ask for another range. The radio group is left in whatever state the layout gives it, and the index of the range the user is looking at is never recorded. That index exists only as the message posted to rangeHandler and the argument of the next selectTab call.

I want to add a small option. An optional int extra named "RANGE", using the same 0 to 3 order that selectTab and onCheckedChanged already share, picks the range shown on open. It is the only new name a caller has to know, so I keep it as a private constant, EXTRA_RANGE, with that literal value. The string has to match what callers put into their intents, so it is fixed once the option exists.

To know which range is current I add a field, selectedRange, defaulting to 0. selectTab records the selection when it lies in 0 to 3. It does this before the strategy null check, so the remembered range follows the user's choice even when the labels cannot be filled. I considered setting the field in onCheckedChanged instead. That would miss the path through StrategyDetailHandler, which is the real place each of the four ranges gets applied, because it calls selectTab(0) to selectTab(3). Recording inside selectTab covers both the initial call and every later change, whichever route reaches it.

Bad values need a rule. selectTab already ignores anything outside 0 to 3, so if I passed a raw extra through, a value like 7 would leave the labels as the layout has them and still show nothing sensible. A small normalizeRange helper maps anything outside 0 to 3 to 0. An out-of-range or missing extra therefore behaves exactly like today's week default. The existing caller in PortfolioMessageHandler builds its intent without a "RANGE" extra, so it still gets getIntExtra's default of 0 and sees the week range as before.

Recreation is the second half of the option. Rotation rebuilds the activity from the same intent plus a saved Bundle. Without saving anything, initData would apply whatever range the intent said, so a user who had switched to month would be sent back. I override onSaveInstanceState to store selectedRange under a private key, "selectedRange". This is Android instance state only and is never sent to a server or written to disk.

Reading that value back takes some care. BaseActivity probably calls initView, initData and initEvent from inside super.onCreate, because this class's own onCreate does nothing beyond the super call. So I read the saved range in onCreate before super.onCreate runs and keep it in a restoredRange field, with -1 meaning nothing was saved. initView then takes the intent extra first and lets a restored value win when one exists, passing both through normalizeRange. This holds whether the init methods run inside super.onCreate or after it, because restoredRange is set before either.

The radio buttons must agree with the labels. If the extra asks for quarter but rb_week1 stays checked, a tap on week would do nothing, because RadioGroup does not report a re-check of the already checked button. So after selectTab(selectedRange), initData calls checkRangeButton. It maps the range to rb_week1, rb_month1, rb_quarter1 or rb_half1 through rangeButtonId and calls rangeGroup.check only when that button is not already the checked one. rangeButtonId returns View.NO_ID for anything else. That cannot occur after normalization, but the guard keeps the helper safe if selectTab-style values are ever passed directly.

I also have to think about the listener order. If initEvent runs after initData, which seems probable given the names, the check happens with no listener attached and only moves the button. If the listener is already attached, check fires onCheckedChanged, which posts the same index to rangeHandler. That leads to a second selectTab with the same value, which rewrites identical text and is harmless. rangeHandler is created at the top of initData, so it exists either way. After recreation the radio group's own saved view state is probably restored after onCreate. Because I check the button that matches the saved range, the two restorations agree.

Take one example: an intent with "RANGE" set to 2, a strategy whose getYRQuarter() is non-null, and no saved state. Under the present lines the screen opens with "周收益率:" and the week accuracy, and selectedRange does not exist. Under the new lines initView sets selectedRange to 2. initData calls selectTab(2), which shows "季收益率:" and "季准确率:" and records 2, and then checks rb_quarter1. The chart keeps the current timing. rangeData is still the empty map at that moment, so the size check inside selectTab skips the chart just as it skipped it for week before.

A second example: "RANGE" set to 7. normalizeRange turns it into 0, so the user gets the week labels, exactly today's behaviour. If that user then taps month, selectTab(1) records 1. A rotation saves 1 and restores it, and after recreation the month labels and rb_month1 come back instead of week.

Some comments become false and need mending. The note at the top of initData says the selectTab(0) call below finds an empty map; it should refer to the selectTab call in general. The comment before the final call should describe the chosen range rather than always week. The selectTab description should state that a valid selection is remembered even without a strategy. The file's header should mention the "RANGE" extra, its default and its survival across recreation, alongside the extras it already lists.

Nothing else changes. Result codes 109, 188 and 189, request code 108, the BuyStrategyActivity extras, the help dialog and the key handling are untouched. selectTab keeps its package visibility and signature, so StrategyDetailHandler's four calls compile and behave as before, apart from now also updating the remembered range.

A test should pin down several things. A missing extra, a negative extra and a value of 4 or more all open on week. Each of 0 to 3 opens with the matching labels and the matching radio button checked. A range chosen by tapping survives an activity recreation, and a saved range takes precedence over the intent's extra. The caller's existing flow should also be checked: opening from the portfolio screen with no "RANGE" extra still shows week, and finishing still returns 109 or passes on 188 and 189 as before.

@@ -1,8 +1,11 @@
 /*
  * Shows one strategy applied to one stock: the stock name and code, the strategy name, a renew or
  * buy label, and yield, accuracy and a comparison chart for a chosen time range. initView reads
- * the "STOCK", "STRATEGY" and "flagCome" extras and binds the views. initData fills the labels,
- * starts a chart task and a detail task when a stock is present, and shows the week range.
+ * the "STOCK", "STRATEGY", "flagCome" and optional "RANGE" extras and binds the views. "RANGE"
+ * picks the starting range index 0 to 3 (week, month, quarter, half year); a missing or
+ * out-of-range value means week, and the current range is kept when the activity is recreated.
+ * initData fills the labels, starts a chart task and a detail task when a stock is present, and
+ * shows the chosen range with its radio button checked.
  * Radio-button changes are posted as a range index to rangeHandler, and selectTab maps range
  * indexes 0 to 3 onto rangeData keys 1 to 4. The right-hand button opens BuyStrategyActivity with
  * request code 108, and onActivityResult passes its result codes 188 and 189 back to this
@@ -72,10 +75,39 @@
      * 从其它页面进入本页面
      */
     private int flagCome = 0;
+    /**
+     * 入口参数: 初始范围(0周 1月 2季度 3半年)
+     */
+    private static final String EXTRA_RANGE = "RANGE";
+    /**
+     * 保存当前范围的状态键
+     */
+    private static final String STATE_RANGE = "selectedRange";
+    /**
+     * 当前选中的范围(0周 1月 2季度 3半年)
+     */
+    private int selectedRange = 0;
+    /**
+     * 重建时恢复的范围, -1表示没有保存的范围
+     */
+    private int restoredRange = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // Read before super.onCreate, which probably runs initView and initData.
+        if (null != savedInstanceState)
+        {
+            this.restoredRange = savedInstanceState.getInt(STATE_RANGE, -1);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the range the user is looking at across recreation, such as a rotation.
+        outState.putInt(STATE_RANGE, selectedRange);
     }
 
     @Override
@@ -89,6 +121,12 @@
         this.stock = (StockSelf) this.getIntent().getExtras().get("STOCK");
         this.strategy = (StrategyResultVO) this.getIntent().getExtras().get("STRATEGY");
         this.flagCome = this.getIntent().getIntExtra("flagCome", 0);
+        // A saved range from recreation wins over the RANGE extra. Both fall back to week.
+        this.selectedRange = normalizeRange(this.getIntent().getIntExtra(EXTRA_RANGE, 0));
+        if (restoredRange >= 0)
+        {
+            this.selectedRange = normalizeRange(restoredRange);
+        }
         this.chart = (LxBrokenLine) this.findViewById(R.id.lbl);
         this.nameText = (TextView) this.findViewById(R.id.tv_name);
         this.styleText = (TextView) this.findViewById(R.id.tv_str_name);
@@ -105,7 +143,7 @@
     @Override
     public void initData()
     {
-        // Created before loadData starts the tasks, so the selectTab(0) call below finds an empty
+        // Created before loadData starts the tasks, so the selectTab call below finds an empty
         // map and skips the chart.
         rangeData = new HashMap<Integer, List<BrokenData>>();
 
@@ -136,13 +174,59 @@
             // stock.getSeccode().
             this.loadData();
         }
-        // Shows the week figures first, which matches range index 0.
-        this.selectTab(0);
+        // Shows the figures for the chosen range: week (index 0) unless the RANGE extra or a
+        // saved state picked another one. The radio button is checked to match.
+        this.selectTab(selectedRange);
+        this.checkRangeButton(selectedRange);
     }
 
     private void initHandler()
     {
         this.rangeHandler = new StrategyDetailHandler(this);
+    }
+
+    /**
+     * Maps values outside 0 to 3 to 0 (week).
+     */
+    private int normalizeRange(int range)
+    {
+        if (range < 0 || range > 3)
+        {
+            return 0;
+        }
+        return range;
+    }
+
+    /**
+     * Returns the radio button id for a range index, or View.NO_ID for any other value.
+     */
+    private int rangeButtonId(int range)
+    {
+        switch (range)
+        {
+            case 0:
+                return R.id.rb_week1;
+            case 1:
+                return R.id.rb_month1;
+            case 2:
+                return R.id.rb_quarter1;
+            case 3:
+                return R.id.rb_half1;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Checks the radio button of the range unless it is already the checked one.
+     */
+    private void checkRangeButton(int range)
+    {
+        int buttonId = rangeButtonId(range);
+        if (buttonId != View.NO_ID && rangeGroup.getCheckedRadioButtonId() != buttonId)
+        {
+            rangeGroup.check(buttonId);
+        }
     }
 
     @Override
@@ -173,10 +257,15 @@
      * nothing. A label is rewritten only when its value is non-null, so otherwise the previous
      * range's text stays on screen. The chart key is selection + 1, so selection 2 charts
      * rangeData.get(3). Each case catches and prints its own exception, which leaves any views
-     * already set unchanged.
+     * already set unchanged. A value from 0 to 3 is also remembered as the current range, even
+     * when strategy is null, so it can be restored after recreation.
      */
     void selectTab(int selection)
     {
+        if (selection >= 0 && selection <= 3)
+        {
+            selectedRange = selection;
+        }
         if (null != strategy)
         {
             switch (selection)
